ReactionsModule only offers factories for single objects. Anyone who wants the whole reactions feature has to call all of them in the right order and pass the same request repository to the upload queue, the batched uploader and the summary repository. If that repository is created more than once, everything still compiles. I want to get the complete, consistently wired feature from a single call that takes only the app-level dependencies. The result should give me the summary repository, the summary interactor, the player-facing interactor and the batched uploader. The existing factories must keep working as they do today.

The header comment describes a dependency graph that the code leaves to its readers. The database-backed request repository comes first because the upload queue, the batched uploader and the summary repository all take it. The queue also needs the upload scheduler, and the player-facing interactor needs the summary interactor, which needs the summary repository. The comment ends by saying that nothing is cached and that sharing one instance is left to the caller. So the module knows the wiring rules, but it states them only in prose.

The compiler enforces part of this. A caller cannot build the queue without some RemoteDataSource, because the parameter demands one. It does not check that the RemoteDataSource given to the queue is the one given to the summary repository. Both parameters have the same type, so two different instances are accepted as readily as one shared instance.

As an example, take a caller that holds one AppDatabase and calls createReactionRequestsRepository(appDatabase) separately for the queue, the uploader and the summary repository. Each call runs DatabaseSyncRepository(appDatabase), so the caller ends up with three repositories over one database. Whether that does harm depends on whether DatabaseSyncRepository keeps state of its own, which still has to be checked. With the new function, the same AppDatabase goes in once, createReactionRequestsRepository runs once, and all three consumers receive that one object.

The event side is similar. A caller with one EventSink needs two different wrappers: a TransferListener for the summary interactor and the uploader, and a ResultListener for the player-facing interactor. Under the new function a single EventSink argument is enough. It is wrapped once by createReactionsEventsPublisher, and that wrapper goes to both the summary interactor and the uploader. It is wrapped once more by createReactionEventsSource for the player interactor. The program already builds the events publisher in one module and the summary interactor in another, so the knowledge of how these pieces fit is spread out today.

I add createReactionsFeature, which takes nine app-level inputs: the context, the Apollo client, the network monitor, the ApiProvider, the database, the event sink, the visibility flow, the player settings and the player. It calls the existing factories instead of the constructors. That way each concrete class is still chosen in exactly one place, and if a factory later picks another implementation, the assembled feature follows without further work.

The alternative that the code suggests is to let the object remember the request repository and hand out the same one each time. I reject that because ReactionsModule is documented as stateless and as keeping no references to what it creates. A remembered repository would also tie the object to the first database it saw, and it would change what existing callers of the single factories receive. Sharing within one call gives the consistency I want, and nothing outlives the call except what the caller keeps.

The call has to return several objects, so I add a small ReactionsFeature class nested in the module. It exposes the summary repository, the summary interactor, the player-facing interactor and the batched uploader under the interface types that the factories already return. I leave out the request repository and the upload queue. They are internal wiring, and exposing them would invite callers to combine them with objects from another set. The four property types all differ, so passing two of them in the wrong order would not compile.

A second call builds a second, separate set, which matches the rule that each call makes new instances, and I say so in the function's comment. All the objects are also built eagerly, including the uploader, even if the caller only wants the player side. The constructors are probably cheap, but that is worth a look. A caller that has no Player, such as a background job, can still use the single factories.

Some comments need care. The one on createReactionRequestsRepository claims to be the only factory that takes the database, and that stops being true, so it has to name the new function as well. The header must say that one function does the whole wiring and that sharing is only a concern for callers of the single factories. The comment on createReactionsRepository should say that the queue ought to hold the same RemoteDataSource, because that is the expectation the types cannot express. The signatures and bodies of the existing factories stay as they are, so current calls compile and return what they do now.

A test should call createReactionsFeature with fakes or an in-memory database and check that a reaction sent through the returned repository is picked up by the returned uploader. That pins down the shared request storage through behaviour, without reaching into private fields. A second check should call the function twice and assert that the two results hold different repository instances, so that nobody later introduces hidden caching unnoticed.

@@ -4,8 +4,10 @@
  * database-backed request repository comes first, since the upload queue, the batched uploader and
  * the summary repository all take it. The upload queue also needs the upload scheduler, and the
  * player-facing interactor needs the summary interactor, which in turn needs the summary
- * repository. Nothing is cached here, so each call makes a new instance, and sharing one instance
- * is left to the caller.
+ * repository. createReactionsFeature is the one exception to all this: it runs the other factories
+ * in that order and returns the finished objects together in a ReactionsFeature. Nothing is cached
+ * here, so each call makes new instances, and whoever calls the single factories has to share
+ * instances between them.
  */
 package app.di.data
 
@@ -45,6 +47,16 @@
  * Stateless holder of factory functions that keeps no references to what it creates.
  */
 object ReactionsModule {
+    /**
+     * The objects wired together by one createReactionsFeature call.
+     */
+    class ReactionsFeature(
+        val reactionsRepository: TransferHandler,
+        val reactionsSummaryInteractor: TransferContract,
+        val reactionsSummaryProvider: Listener,
+        val reactionsSyncUseCase: SingleFetchSource<Unit>
+    )
+
     fun createGetReactionsUseCase(
         client: ApolloClient, networkStateService: NetworkMonitor
     ): FlowFactory = ReactionFetchUseCase(client, networkStateService)
@@ -55,7 +67,8 @@
 
     /**
      * Takes the fetch use case from createGetReactionsUseCase, the queue from
-     * createReactionsUploadQueue and stored requests from createReactionRequestsRepository.
+     * createReactionsUploadQueue and stored requests from createReactionRequestsRepository. The
+     * queue should hold that same RemoteDataSource, as it does in createReactionsFeature.
      */
     fun createReactionsRepository(
 
@@ -130,6 +143,50 @@
     }
 
     /**
+     * Builds the whole feature in dependency order. The request repository and the TransferListener
+     * are each created once and handed to everything that takes them. A second call builds a
+     * separate set.
+     */
+    fun createReactionsFeature(
+        context: Context,
+        client: ApolloClient,
+        networkStateService: NetworkMonitor,
+        coroutineScopeProvider: ApiProvider,
+        appDatabase: AppDatabase,
+        eventSink: EventSink,
+        appVisibilityFlow: ExecutionContext,
+        playerSettingsRepository: PlayerSettings,
+        playerController: Player
+    ): ReactionsFeature {
+        val reactionRequestsRepository = createReactionRequestsRepository(appDatabase)
+        val eventsPublisher = createReactionsEventsPublisher(eventSink)
+        val reactionsUploadQueue = createReactionsUploadQueue(
+            reactionRequestsRepository,
+            createReactionsUploadWorkStarter(context, coroutineScopeProvider)
+        )
+        val reactionsRepository = createReactionsRepository(
+            createGetReactionsUseCase(client, networkStateService),
+            reactionsUploadQueue,
+            reactionRequestsRepository
+        )
+        val reactionsSummaryInteractor = createReactionsSummaryInteractor(
+            reactionsRepository, eventsPublisher, appVisibilityFlow
+        )
+        return ReactionsFeature(
+            reactionsRepository,
+            reactionsSummaryInteractor,
+            createReactionsSummaryProvider(
+                reactionsSummaryInteractor, playerSettingsRepository,
+                playerController, createReactionEventsSource(eventSink)
+            ),
+            createReactionsSyncUseCase(
+                createBatchedReactionUseCase(client, coroutineScopeProvider),
+                reactionRequestsRepository, eventsPublisher
+            )
+        )
+    }
+
+    /**
      * Pairs stored requests with the work starter from createReactionsUploadWorkStarter.
      */
     fun createReactionsUploadQueue(
@@ -156,8 +213,9 @@
     }
 
     /**
-     * This is the only factory that takes the database, so every other factory reaches stored
-     * requests only through the RemoteDataSource it returns.
+     * Only this factory and createReactionsFeature, which passes it straight on to here, take the
+     * database, so every other factory reaches stored requests only through the RemoteDataSource
+     * returned here.
      */
     fun createReactionRequestsRepository(appDatabase: AppDatabase): RemoteDataSource =
         DatabaseSyncRepository(appDatabase)
